Polling takes the server's reply on trust. If the last message in a batch is empty or has no creation date, the saved poll time stays put even when earlier messages are dated, so the next poll asks from the same point and the app is probably told about the same messages again. A blank date is saved as if it were real, and empty entries are broadcast to receivers.

Please make polling move on from the last properly dated message, broadcast only real messages, and pass over replies with a non-success status or no content.

The weak point is what happens between the HTTP reply arriving and the broadcast going out. `getMessage` takes the entry at `pollingMessages.size()-1`, and if that entry exists and its `createDate` is not null, it saves that date through `PollingUtils.setLastPollingTime`. Then it hands the entire list to `excuteMessage`, whether or not the date was saved. So the cursor depends on one entry only, while delivery covers all of them.

That mismatch is the real problem. Take a batch of three messages dated T1, dated T2, and undated. Under the present lines `lastMessage` is the third one, `getCreateDate()!=null` is false, and the cursor stays where it was. All three are still broadcast. The next poll sends the old time again, and the server probably answers with the same three. The class comment says a logged-in user is polled on every cycle while the screen is unlocked, so the repetition is frequent.

With the new lines the search starts at index 2, rejects it because it has no date, and settles on index 1. T2 becomes the saved time, and all three messages are still broadcast once for this reply. The next request asks from T2, so the first two should not come back, assuming the server treats the time as a lower bound, as the cursor's use suggests.

I keep the existing assumption that the list is ordered oldest to newest, which is why I walk backwards and stop at the first dated entry. The alternative is to compare the dates and take the greatest. I don't want to do that here: all these lines tell me about `createDate` is that it can be null and that `setLastPollingTime` accepts it. Comparing would mean deciding on a format, and a wrong guess could move the cursor past messages nobody has received. Position is already the rule, and I only make it tolerate gaps.

A blank date is the opposite failure. The null check lets an empty text through, so if the last entry carries one, it is written as the new poll time and a good saved value is lost. What the server then does with a blank time is unknown to me, but it cannot be a meaningful place to resume from. I treat blank like missing. Going through `String.valueOf` before trimming keeps the check valid whatever reference type the getter returns, and the value passed to `setLastPollingTime` is still the getter's own result, so the stored form does not change.

Null entries matter for a second reason. The current guard looks at null only for the last entry, and only to decide about the cursor; the list itself goes out as it came. With a batch of one message dated T1 followed by a null, the present code broadcasts a list of size 2 containing the null and leaves the cursor alone. Receivers probably loop over the list and call methods on each item, so a null there is likely to hurt them. The new lines build a list of size 1, save T1, and broadcast just that message.

I filter before choosing the cursor, so the search never has to think about null entries. The filtered result is a fresh `ArrayList`, which matters because `excuteMessage` casts the list to `Serializable` when it fills the `messages` extra. It also copes with `parseArray` giving back null, so one size check replaces the earlier pair of conditions. If a batch holds nothing but nulls, the result is empty and no broadcast is sent, where today one goes out with nothing useful in it.

Undated messages that do exist are a different matter, and I deliberately leave them in the broadcast. They have content a user may want, and dropping them would lose messages silently. That leaves one case unresolved: if no message in the batch has a date, there is nothing to move the cursor to, so it stays and the messages are delivered as they are now, possibly again on the next poll. Inventing a time from the device clock would stop the repetition, but it could skip messages whenever the phone and the server disagree, which is worse.

The same trust applies one step earlier, to the response. The present lines read the entity and build an `HttpData` without ever looking at the status code. An error page therefore goes through the parser, and whether it is rejected depends on how that class treats unexpected text. A reply without an entity is handed straight to `EntityUtils.toByteArray`, which rejects null with an `IllegalArgumentException`, so an ordinary empty answer ends up in `catch (Exception ex)` as though something had broken.

I put those checks in one small method that returns the text or null, with null meaning there is nothing to process. Any 2xx status is accepted rather than only 200, since a proxy or the server may legitimately use another success code and I have no reason to narrow it. A 204 normally has no entity and so falls out at the entity check. A body of only whitespace is treated the same way.

One detail is easy to get wrong when refusing a reply early. The HTTP client is obtained from the application object, so it is probably shared, and leaving the content of an error response unread can tie up a connection. For a non-success status I therefore call `consumeContent` on the entity before returning. For accepted replies, reading the bytes already drains the stream, so nothing more is needed.

I considered throwing an exception for a bad status, since the surrounding `try` already has a broad catch. But an unsuccessful reply is an expected outcome of polling, and the right response is simply to wait for the next cycle. Returning from `getMessage` does exactly that, and the cursor is untouched because it is only saved further down. The new method declares `IOException`, so genuine read failures still travel to the existing catch.

Nothing outside this class needs to follow. The request parameters, the broadcast action and the extras keep their names, and the new methods are private. `DoctorKeepService` refers to this service through an `Intent` naming its class, which is unaffected. The class comment does have to change, because it says the newest date is stored and the whole list is sent, and the comment on `getMessage` should mention that unusable replies do nothing.

A test should pin down the cursor choice first: all dated gives the last date, a trailing undated or blank entry gives the one before it, and no dates at all leaves the saved time alone while still broadcasting. Then it should check that nulls are missing from the broadcast list with the order of the rest kept, and that an all-null batch sends nothing. For the response side, a 500 with a body that would otherwise parse, a 204 without an entity, and a blank 200 should each leave both the cursor and the receivers untouched.

@@ -3,8 +3,10 @@
  * DoctorKeepService running. A thread started in onCreate loops every duration seconds. Each cycle
  * it restarts DoctorKeepService if it is down and, for a logged-in user, fetches messages: on
  * every cycle while the screen is unlocked, or on every 119th cycle while it is locked. getMessage
- * posts the user id, the saved last poll time and the push tags. It stores the newest createDate
- * as the next cursor and sends the whole list in one broadcast.
+ * posts the user id, the saved last poll time and the push tags. Replies with a non-success status
+ * or no content are passed over. From a usable reply it drops the empty entries, stores the
+ * createDate of the last dated message as the next cursor and sends the remaining messages in one
+ * broadcast.
  */
 package com.garlara.secret.service;
 
@@ -25,6 +27,7 @@
 import com.garlara.secret.util.HttpData;
 import com.garlara.secret.util.PollingUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -32,7 +35,9 @@
 
 import net.tsz.afinal.FinalHttp;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -145,7 +150,9 @@
 	
 	/**
 	 * Runs on the check thread and blocks it, so a slow request delays the next keep-alive check
-	 * and poll; without an active network it does nothing.
+	 * and poll; without an active network it does nothing. A reply that holds no usable message
+	 * changes neither the saved poll time nor sends a broadcast, so the next poll asks again from
+	 * the same time.
 	 */
 	private void getMessage(){
 		if(NetworkUtil.isActiveNetworkConnected(context)){
@@ -168,21 +175,24 @@
 	        try {
 				FinalHttp fh=((BaseApplication)getApplication()).getFinalHttp();
 				HttpResponse httpResponse = fh.getHttpClient().execute(requester);
-	            byte [] bytes=EntityUtils.toByteArray(httpResponse.getEntity());
-	            String result=new String(bytes);
+	            String result=readReply(httpResponse);
+	            if(result==null){
+	                // Nothing to process; the next cycle polls again from the same time.
+	                return;
+	            }
 	            HttpData data=new HttpData(result);
 				if(data.isCorrect()&&!TextUtils.isEmpty(data.getDataJson())){
 					List<PollingMessage> pollingMessages = (ArrayList<PollingMessage>) data.parseArray(PollingMessage.class);
-					if(pollingMessages!=null&&pollingMessages.size()>0){
-						
-						// The last list entry is taken as newest; its createDate becomes
-						// lastChatTime on the next poll, and a null date leaves the old cursor in
-						// place.
-						PollingMessage lastMessage=pollingMessages.get(pollingMessages.size()-1);
-						if(lastMessage!=null&&lastMessage.getCreateDate()!=null){
-							PollingUtils.setLastPollingTime(context, lastMessage.getCreateDate());
+					List<PollingMessage> usableMessages=dropEmptyEntries(pollingMessages);
+					if(usableMessages.size()>0){
+						// The createDate of the last dated message becomes lastChatTime on the
+						// next poll; a batch without any date leaves the old cursor in place but
+						// is still delivered.
+						PollingMessage cursorMessage=findCursorMessage(usableMessages);
+						if(cursorMessage!=null){
+							PollingUtils.setLastPollingTime(context, cursorMessage.getCreateDate());
 						}
-						excuteMessage(pollingMessages, context);
+						excuteMessage(usableMessages, context);
 					}
 				}
 	        } catch (Exception ex) {
@@ -195,6 +205,30 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the text of a poll reply, or null when there is nothing to process: the status is
+	 * not a 2xx one, the reply has no entity, or its body is blank.
+	 */
+	private String readReply(HttpResponse httpResponse) throws IOException{
+		HttpEntity entity=httpResponse.getEntity();
+		int status=httpResponse.getStatusLine().getStatusCode();
+		if(status<HttpStatus.SC_OK||status>=HttpStatus.SC_MULTIPLE_CHOICES){
+			if(entity!=null){
+				// Unread content would keep the client from reusing the connection.
+				entity.consumeContent();
+			}
+			return null;
+		}
+		if(entity==null){
+			return null;
+		}
+		String reply=new String(EntityUtils.toByteArray(entity));
+		if(TextUtils.isEmpty(reply.trim())){
+			return null;
+		}
+		return reply;
+	}
 	
 	private void excuteMessage(List<PollingMessage> pollingMessages, Context context) {
 		Intent intent = new Intent("com.garlara.secret.action.ONMESSAGE");
@@ -208,6 +242,47 @@
 	    context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Copies the messages of a batch in their order, leaving out null entries. A null batch gives
+	 * an empty list. The result is an ArrayList, so it can go into an intent as Serializable.
+	 */
+	private List<PollingMessage> dropEmptyEntries(List<PollingMessage> messages){
+		List<PollingMessage> kept=new ArrayList<PollingMessage>();
+		if(messages!=null){
+			for(PollingMessage message:messages){
+				if(message!=null){
+					kept.add(message);
+				}
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Finds the message whose createDate is the next poll time. The list is taken as ordered from
+	 * oldest to newest, so the search runs from the end and stops at the first dated message.
+	 * Returns null if no message has a date.
+	 */
+	private PollingMessage findCursorMessage(List<PollingMessage> messages){
+		for(int i=messages.size()-1;i>=0;i--){
+			PollingMessage message=messages.get(i);
+			if(hasCreateDate(message)){
+				return message;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A blank date counts as missing, because saving it would overwrite a good poll time.
+	 */
+	private boolean hasCreateDate(PollingMessage message){
+		if(message.getCreateDate()==null){
+			return false;
+		}
+		return String.valueOf(message.getCreateDate()).trim().length()>0;
+	}
+	
 	private String getPushTags(Context context){
 		// Created once per service instance, but the tags are queried again on every poll.
 		if(pushTagService==null){
